The attachment strip in the capture editor only lets a user delete an image. Tapping a thumbnail does nothing, although the crop often hides most of the picture, and an image added in the wrong place can only be removed and attached again. Users should be able to open an attached image from its thumbnail and move it one place earlier or later. The controls must make sense to a screen reader, and the strip must still hold no image list of its own. Screens that want only removal must keep compiling and keep today's strip.

CaptureImageStrip draws each Uri as a 76.dp thumbnail and gives the user a single control, the ✕ in the top end corner, which calls onRemoveImage with the index. The AsyncImage has a size and a clip but no click handler, so a tap on the picture itself has no effect. The strip also has no way to tell its caller that the user wants a different order.

Both gaps matter because of how the thumbnail is drawn. ContentScale.Crop fills a small square, so a tall screenshot or a wide photo shows only its middle, and two similar pictures can look the same. A user who cannot open the image has to guess which one to remove. The order of the list is the order on screen, so correcting it today means removing images and attaching them again.

The strip should stay a reporter of intentions. It already gives a removal back as a position and expects an updated list in return, and opening and moving can follow the same contract. onOpenImage receives the index of the tapped image, and onMoveImage receives the index the image has now and the index it should have next. The strip never reorders imageUris itself, so there is no second copy of the order that could drift away from the caller's.

For moving, I prefer two small buttons to dragging. A drag gesture would have to compete with the sideways scroll of the LazyRow, and it would need temporary state for the item in flight, which goes against the stateless design. It would also need a separate path for people who use a screen reader. A button that moves the image by one place works for everyone and is easy to describe. The cost is that a long move takes several taps, which is acceptable for a short strip of attachments.

The signature needs care. If I simply append two optional parameters after onRemoveImage, a call that passes the removal handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before onRemoveImage, a call that passes the handler by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with four parameters and no defaults. Any call that passes only the list and the removal handler still resolves to the short form, whichever way it passes that handler.

In the longer form both new callbacks are nullable, and null means that the feature is absent. The short form delegates with null for both. That lets one body serve both cases, and a screen that can open images but has no meaningful order can pass only onOpenImage. I do not want a no-op default here, because it would show buttons that do nothing when tapped.

Take a list of three images, a, b and c. Today a tap on the picture of b does nothing, and a tap on its ✕ calls onRemoveImage(1). With both callbacks supplied, a tap on the picture calls onOpenImage(1), the earlier button calls onMoveImage(1, 0), the later button calls onMoveImage(1, 2), and ✕ still calls onRemoveImage(1). If the caller applies the move from 1 to 0 and passes the result back, the strip shows b, a, c.

The ends of the list need their own conditions. The image at index 0 has nowhere earlier to go, so its earlier button is left out, and the image at lastIndex gets no later button. With a single image, index 0 is also lastIndex, so neither button appears. As a result, the target index is always inside the list the strip was given, and the caller needs no clamping. The two positions are always neighbours, so swapping the two entries and taking one out to insert it at the target give the same result.

The items have no keys, and I leave that alone. Using the Uri as a key would fail when the same image is attached twice, because lazy lists require unique keys. Without keys, every callback works with the thumbnail's current place, which is exactly what the contract promises. One consequence is worth knowing: after a move, the slot under the finger holds the neighbouring image, so a second tap on the same spot moves that neighbour and undoes the first move. The user has to follow the image to its new slot.

Three controls would repeat the same text styling, so the ✕ markup becomes a private composable named ThumbnailChip. It keeps the order of the modifiers: the 3.dp inset first, then the scrim background, then clickable, then the inner padding that enlarges both the dark shape and the touch area. The ✕ passes Alignment.TopEnd through the modifier, so it keeps its position, its colours and its 11.sp size.

Accessibility is where the new buttons could easily go wrong. The arrow characters mean little when read aloud, so the chip accepts an optional description, and the move buttons pass "前移图片" and "后移图片". The click action on the picture gets the label "查看图片". The ✕ passes no description, so it exposes the same text as today. When moving is available, the image description also includes its position, so b reads "附件图片 2/3". Otherwise it remains "附件图片", because a position helps little when the order cannot be changed.

Making the picture clickable affects taps that narrowly miss a chip, since they now open the image when onOpenImage is supplied. I accept that, because opening an image destroys nothing. I also draw the move buttons after the ✕. If a very large font makes the chips at the end side overlap, the move button is on top, and an unclear tap changes the order instead of deleting an attachment. The layout at large font scales should still be checked on a device.

A Compose UI test should pin down the reported indices. With three images, it should tap the controls of the middle one and expect 1 for opening, (1, 0) for moving earlier, (1, 2) for moving later and 1 for removal. It should also check that the first image has no earlier button, that the last has no later button, and that a single image has neither. Tests of that kind are worth more than a screenshot, because an index that is off by one would look perfectly normal on screen.

A second group of tests should cover the short form: no move buttons, no click action on the picture, and the plain "附件图片" description. Compiling one call with a trailing lambda and one with a positional argument guards the reason for the overload. What remains for each screen is to supply the callbacks, show the opened image in whatever way suits it, and pass back the reordered list. The strip offers nothing new until a caller does so.

@@ -3,7 +3,8 @@
  * composables hold no state: the caller owns the text, the image list and the recording flag, and
  * gets each tap back through a callback. The toolbar only shows counts and never edits the text.
  * The strip reports a removal by its position in the list, so the caller must drop the entry at
- * that index and pass in the updated list.
+ * that index and pass in the updated list. Opening and moving an image are reported by position in
+ * the same way, and only to callers that ask for them. The strip never reorders the list itself.
  */
 package com.callenia.flomo.ui.components
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -136,44 +139,128 @@
 
 /**
  * Shows every attached image as a cropped 76.dp rounded thumbnail in a row that scrolls sideways.
+ * Removal is the only action. This form is kept apart from the longer one, and not folded into it
+ * with default arguments, so that onRemoveImage can still be passed as a trailing lambda.
  */
 @Composable
 fun CaptureImageStrip(
     imageUris: List<Uri>,
     onRemoveImage: (Int) -> Unit
+) {
+    CaptureImageStrip(
+        imageUris = imageUris,
+        onRemoveImage = onRemoveImage,
+        onOpenImage = null,
+        onMoveImage = null
+    )
+}
+
+/**
+ * Shows the same strip, with thumbnails that can also be opened and moved. Passing null for
+ * onOpenImage or onMoveImage leaves that action out, together with its controls.
+ *
+ * onOpenImage receives the index of the tapped image. onMoveImage receives the image's current
+ * index and then its wanted index. The two are always neighbours and always inside imageUris, so
+ * the caller only has to swap those entries and pass in the updated list.
+ */
+@Composable
+fun CaptureImageStrip(
+    imageUris: List<Uri>,
+    onRemoveImage: (Int) -> Unit,
+    onOpenImage: ((Int) -> Unit)?,
+    onMoveImage: ((Int, Int) -> Unit)?
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are listed by position with no keys, so the index handed to onRemoveImage is the
-        // thumbnail's current place in imageUris.
+        // Items are listed by position with no keys, so the index handed to each callback is the
+        // thumbnail's current place in imageUris. The same Uri may therefore appear twice.
         items(imageUris.size) { index ->
             val uri = imageUris[index]
+            // The position is spoken only when the order can be changed. For example, the second
+            // of three images reads "附件图片 2/3".
+            val imageDescription = if (onMoveImage != null) {
+                "附件图片 ${index + 1}/${imageUris.size}"
+            } else {
+                "附件图片"
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 AsyncImage(
                     model = uri,
-                    contentDescription = "附件图片",
+                    contentDescription = imageDescription,
+                    // clickable comes after clip, so the ripple keeps the rounded corners.
                     modifier = Modifier
                         .size(76.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .then(
+                            if (onOpenImage != null) {
+                                Modifier.clickable(onClickLabel = "查看图片") { onOpenImage(index) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
-                // The close mark is a clickable Text, not an IconButton. The first padding sets it
-                // 3.dp in from the corner, outside the scrim. The last padding comes after
-                // clickable, so it enlarges both the dark chip and the touch area.
-                Text(
-                    text = "✕",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(3.dp)
-                        .background(scrim, RoundedCornerShape(10.dp))
-                        .clickable { onRemoveImage(index) }
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = Color.White,
-                    fontSize = 11.sp
-                )
+                ThumbnailChip(
+                    label = "✕",
+                    onClick = { onRemoveImage(index) },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+                // The move chips are drawn after the close mark. If a large font makes them
+                // overlap, the tap moves the image instead of removing it. The first image has no
+                // earlier place and the last has no later one, so those chips are left out.
+                if (onMoveImage != null) {
+                    if (index > 0) {
+                        ThumbnailChip(
+                            label = "‹",
+                            onClick = { onMoveImage(index, index - 1) },
+                            modifier = Modifier.align(Alignment.BottomStart),
+                            description = "前移图片"
+                        )
+                    }
+                    if (index < imageUris.lastIndex) {
+                        ThumbnailChip(
+                            label = "›",
+                            onClick = { onMoveImage(index, index + 1) },
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            description = "后移图片"
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a small dark chip on top of a thumbnail. It is a clickable Text, not an IconButton. The
+ * caller places it through modifier. description is for labels that mean nothing when read aloud.
+ */
+@Composable
+private fun ThumbnailChip(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    // The first padding sets the chip 3.dp in from the corner, outside the scrim. The last padding
+    // comes after clickable, so it enlarges both the dark chip and the touch area.
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(3.dp)
+            .background(scrim, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .then(
+                if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp
+    )
+}
